The curve object only stores its shape: a start value, an end value and some optional time points. It has no way to answer "what is the value at time t?", so every caller that renders the effect has to repeat the interpolation itself. Each caller also has to decide how the start and end values relate to the map, which the class never states. Please make the curve able to report its own value at any time within a given duration. It should blend linearly between neighbouring points and tolerate a missing map, out-of-range points and null entries.

Today the class is a plain holder. It has getters and setters for `label`, `startValue` and `endValue`, and a `timeValues` map that stays null until `addValues` or `putValue` runs. `addValues` merges incoming points with `putAll`, and `putValue` creates a `HashMap` on first use and overwrites a single point. Nothing in the class reads the map back other than `getTimeValues`, which hands out the raw map or null. So the curve describes itself but cannot be evaluated. The start and end values and the map are three separate facts, and nothing says how they combine.

That gap is the real weakness. Anyone sampling the curve for a frame has to fetch the map and handle null. A `HashMap` has no ordering, so they also have to sort the keys and pick the neighbours of the requested time. They have to decide whether `startValue` sits at time zero and where `endValue` sits. The class does not record a duration, so that last question has no answer inside it. Each caller is likely to answer these questions slightly differently, and then the same curve renders differently in different places.

I want one evaluation method on the class itself, taking the requested time and the duration the curve spans. The duration has to be a parameter because the class holds no duration field. Adding one would change the constructor shapes and whatever state callers build today, and the task does not ask for that. Passing it in keeps every existing constructor and setter exactly as it is.

The model I settle on treats `startValue` as an implicit key point at time 0 and `endValue` as an implicit key point at time `duration`. Entries from `timeValues` that fall inside the closed range from 0 to `duration` are laid on top. If the map holds an explicit point at 0 or at `duration`, that explicit point wins over the implicit anchor. Someone who bothered to `putValue(0, x)` clearly meant x to be the value there. Points outside the range are ignored because they cannot influence anything between the anchors. The requested time is clamped into the range, so asking before the start gives the value at 0 and asking after the end gives the value at `duration`.

For the lookup I build a fresh `TreeMap` on every call and use `floorEntry` and `ceilingEntry`. I considered keeping the stored map sorted by creating a `TreeMap` in `putValue` instead of a `HashMap`. But `addValues` adopts the map returned by `ZeusTransformUtils.wrapperContextForParams` as the backing map on its first call, so the stored map's type is not under this class's control. Also, `getTimeValues` returns the live map, and callers may hold and mutate it. Leaving storage alone and sorting a private copy at evaluation time keeps `addValues`, `putValue` and `getTimeValues` behaving exactly as now. The cost is one small sorted map per evaluation, which is fine for the handful of points a curve carries.

Because both anchors are always present in the sorted copy, and the clamped time lies between them, `floorEntry` and `ceilingEntry` can never return null. If they return the same key, the requested time sits exactly on a point and that point's value comes back unchanged. Otherwise the value is a straight linear blend: the lower value plus the difference times the fraction of the way from the lower key to the upper key. The keys are all between 0 and `duration`, so neither subtraction can overflow, and the denominator is positive because the two keys differ.

Several edge cases need explicit handling. A null `timeValues` simply yields a straight line from `startValue` to `endValue`. The map that `addValues` adopts comes from outside, so it may hold null keys or null values. Unboxing those would throw, so such entries are skipped while building the sorted copy. A `duration` of zero or less leaves no span to interpolate over, and collapsing it silently would hide a caller's mistake. The new method therefore throws `IllegalArgumentException` naming the bad duration. This is a brand-new method, so no existing caller is affected by that choice.

Take a concrete case: `startValue` 0, `endValue` 10, no points, evaluated at time 25 with duration 100. Today there is no way to get a number out of the object at all. With the new method the neighbours are (0, 0) and (100, 10), the fraction is 0.25, and the result is 2.5. Now call `putValue(50, 20)` on the same curve. At time 25 the neighbours become (0, 0) and (50, 20), giving 10. At time 75 they are (50, 20) and (100, 10), giving 15. Asking for time 150 clamps to 100 and gives 10. Asking for time -5 clamps to 0 and gives 0.

A second example shows the override rule. With `startValue` 1 and `putValue(0, 4)`, evaluating at time 0 returns 4, not 1, because the explicit map point replaces the anchor. A point stored at time 200 is ignored when the duration is 100. If the duration is later 300, the same point takes part.

The evaluation does not mutate anything. It neither creates `timeValues` nor writes into it, so `getTimeValues` still returns null on a fresh curve after any number of evaluations, and the header comment stays accurate on that point. I am not routing the new read-only methods through `PatchProxy.proxy`. The existing getters do not go through it either, and only the two mutators are guarded that way.

Documentation has to follow. The file header should say that the curve can be evaluated and how the anchors work. The class Javadoc is a bare title and gains a short description of the sampling model. The `timeValues` field comment should state that its keys are key points between the two anchors. These comments are what a reader will consult to learn the override and clamping rules, so they must match the code exactly.

For structure, the public method stays short. Building the sorted key points goes into a private helper, and the linear blend goes into a private static helper taking the two neighbouring entries. Both sit at the end of the class. This follows the file's existing style of short methods with Chinese Javadoc and English inline comments. The only new imports are `NavigableMap` and `TreeMap` from the standard library.

A test should pin down several things. First, the straight line with a null map, such as 2.5 at 25 of 100 in the example above. Second, interpolation on both sides of an inner point, 10 and 15 in that example. Third, exact hits returning the stored value. Fourth, clamping below 0 and above the duration. Fifth, explicit points at 0 and at the duration overriding the anchors, and points outside the range being ignored. Sixth, null keys and null values in a map passed to `addValues` being skipped rather than throwing, assuming the wrapper passes such a map through unchanged. Seventh, a non-positive duration throwing. Last, calling the method leaving `getTimeValues` null on a fresh curve.

@@ -3,7 +3,9 @@
  * from integer time points to values. The map begins null and is only created by the first
  * addValues or putValue call, so getTimeValues returns null until one of them has run. Both
  * mutators first call PatchProxy.proxy and return at once, skipping their body, when it yields a
- * non-null result.
+ * non-null result. The curve can be evaluated at any time within a given duration: the start value
+ * anchors time 0, the end value anchors the duration, stored points in between (or exactly on an
+ * anchor) take precedence, and the value between two neighbouring points is blended linearly.
  */
 package jaldalix.optional.videoeditor;
 
@@ -13,9 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 曲线参数
+ * <p>
+ * 曲线在给定时长内取值：开始值位于时间点 0，结束值位于时长末尾，
+ * 时间点-值 map 中落在该区间内的点覆盖并补充这两个端点，
+ * 相邻两点之间按线性插值计算。
  */
 public class CurveParams {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +45,8 @@
 
     /**
      * 时间点-值 对应map
+     * <p>
+     * 作为开始值与结束值之间的关键点参与插值，超出时长区间的点在取值时被忽略
      */
     private Map<Integer, Float> timeValues;
 
@@ -119,6 +129,28 @@
     }
 
     /**
+     * 计算指定时间点的曲线值
+     *
+     * @param timeVal  待取值的时间点，超出 [0, duration] 时按边界取值
+     * @param duration 曲线时长，必须大于 0
+     * @return 该时间点的插值结果
+     */
+    public float getValueAt(int timeVal, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        NavigableMap<Integer, Float> points = buildKeyPoints(duration);
+        int clamped = Math.max(0, Math.min(timeVal, duration));
+        // Both anchors are always present, so neither neighbour can be null.
+        Map.Entry<Integer, Float> lower = points.floorEntry(clamped);
+        Map.Entry<Integer, Float> upper = points.ceilingEntry(clamped);
+        if (lower.getKey().intValue() == upper.getKey().intValue()) {
+            return lower.getValue();
+        }
+        return interpolate(lower, upper, clamped);
+    }
+
+    /**
      * 设置指定时间点的值
      *
      * @param timeVal 待设置的时间点
@@ -136,4 +168,47 @@
         // Overwrites any value already stored at the same time point.
         this.timeValues.put(timeVal, value);
     }
+
+    /**
+     * 构建按时间排序的关键点，不修改已存储的 map
+     *
+     * @param duration 曲线时长
+     * @return 包含两个端点及区间内存储点的有序 map
+     */
+    private NavigableMap<Integer, Float> buildKeyPoints(int duration) {
+        NavigableMap<Integer, Float> points = new TreeMap<>();
+        points.put(0, startValue);
+        points.put(duration, endValue);
+        if (this.timeValues == null) {
+            return points;
+        }
+        for (Map.Entry<Integer, Float> entry : this.timeValues.entrySet()) {
+            Integer key = entry.getKey();
+            Float value = entry.getValue();
+            // Skips incomplete entries and points that lie outside the curve's duration.
+            if (key == null || value == null || key < 0 || key > duration) {
+                continue;
+            }
+            // A stored point on 0 or on the duration replaces the implicit anchor.
+            points.put(key, value);
+        }
+        return points;
+    }
+
+    /**
+     * 在两个相邻关键点之间线性插值
+     *
+     * @param lower   较早的关键点
+     * @param upper   较晚的关键点
+     * @param timeVal 位于两点之间的时间点
+     * @return 插值结果
+     */
+    private static float interpolate(Map.Entry<Integer, Float> lower, Map.Entry<Integer, Float> upper, int timeVal) {
+        int lowerTime = lower.getKey();
+        int upperTime = upper.getKey();
+        float lowerValue = lower.getValue();
+        float upperValue = upper.getValue();
+        float fraction = (float) (timeVal - lowerTime) / (upperTime - lowerTime);
+        return lowerValue + (upperValue - lowerValue) * fraction;
+    }
 }
